On a batch row, tapping plus once the quantity has reached the batch stock does nothing and gives no reason, so the button looks broken. The stock check also reads the caller's quantity list while the increase starts from the number on screen, so when the two differ a tap can store more than the stock. Plus should look faded when the displayed number leaves no stock to add, and minus should look faded at 1. Tapping plus at the limit should tell the user why, including when the stock is missing or unreadable, and must never exceed the stock.

The plus handler reads the displayed number from `tv_num`, then asks whether the batch amount is greater than `list.get(position)`, and if so stores `num + 1` and reports it. If the amount is empty or the comparison fails, the handler simply ends. The user sees a button that accepts taps and ignores them, with no clue that the stock is the reason.

There is a second weakness in the same lines. The value that is checked and the value that is increased come from different places. With stock "10", a displayed 10 and a list value of 9, the comparison 10 > 9 passes and the handler stores 11. With stock "1", a displayed 1 and a list value of 0, it stores 2. Any faded look I derive from the displayed number would contradict the tap in those cases, so the two have to share one basis.

That basis should be the displayed number, because it is what gets increased and what the user is looking at. Comparing stock with `num` means the stored `num + 1` can never pass the stock. Basing everything on the list instead would make binding read the caller's list, which the binding step for the quantity has no need to do today. The sales-order screen hands in its own quantity list and listens for the changes, and both the list write and the callback keep their present form.

For the look I set the alpha of the two buttons during binding, right after the number is written into `tv_num`. Both buttons get a value on every bind, full or faded, because a recycled row would otherwise keep the look of the batch it showed before. I choose alpha over disabling the views, since a disabled plus would not deliver the tap that has to explain the limit. If a layout already gives these buttons an alpha of its own, this overrides it; that is unlikely, but worth checking in both row layouts.

Binding now needs the stock as a number, and this is where care is needed. An amount such as "10.5" makes `Integer.parseInt` throw, which at present only happens when plus is tapped or a number above 0 is confirmed in the number dialog. Doing the same while binding would take down the whole list. So I read the amount through one small helper that returns 0 for null, empty or non-numeric text. As a consequence, a tap on plus with such an amount now shows a message instead of throwing, and an empty amount shows that message instead of staying silent.

Taking stock "10" as the example, a row showing 9 has a normal plus, and a tap stores 10 and reports the position, as it does today when the list also holds 9. A row showing 10 with 10 in the list does nothing at present; with the new lines its plus is faded and a tap shows "已达到当前商品库存：10". A row showing 1 gets a faded minus and a normal plus. With an empty amount, plus is faded at any displayed number and a tap says "当前商品没有可用库存".

One small difference remains for callers. If the list has already moved to 10 but the row still shows 9 because it has not been bound again, a second tap stores 10 once more and reports it again, where the old comparison stops it. The stored value is the same, so the repeated callback should be harmless. The faded look likewise follows the next bind, exactly as the displayed number does, because the adapter calls no notify method itself.

A test should pin the boundary on both sides: stock "10" with 9 and with 10 displayed, checking the stored value, the callback and the alpha. It should also cover a list value lower than the displayed number at the limit, expecting no write, and amounts of null, "" and "10.5", expecting a bind without an exception and a faded plus. Rebinding one holder from a row at its limit to a row below it should bring plus back to full alpha.

@@ -5,7 +5,7 @@
  * price or specification is shown. Quantity edits from the plus and minus buttons or the number
  * dialog are written into the caller's shared list at the row position and reported through
  * onNumChange, while checkbox state lives in the shared map. The adapter calls no notify method
- * itself.
+ * itself. Plus is dimmed when the shown number reaches the batch stock, and minus at 1.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -77,6 +77,10 @@
      */
     List<Integer> list;   //存放的是批次商品数量
     OnItemClickListener mOnPicClickListener;
+    /**
+     * Alpha of a plus or minus button that cannot change the displayed number any further.
+     */
+    static final float STEP_OFF_ALPHA = 0.3f;
 
     /**
      * Keeps the caller's list and map by reference, so every write made by the click handlers is
@@ -158,6 +162,8 @@
             } else {
                 viewholder.tv_num.setText("" + bean.getCount());
             }
+            // Runs after tv_num is set, because the button look follows the displayed number.
+            setStepState(viewholder, getStock(bean));
             //盘库
             if (investigate) {
                 // Checkbox mode hides the delete image and restores this position's tick from map.
@@ -231,16 +237,18 @@
                 @Override
                 public void onClick(View view) {
                     XrViewholder vho = (XrViewholder) holder;
-                    // The new value is the displayed number plus one, but the stock check compares
-                    // against list.get(position). Example: stock "10", list value 9, shown 9
-                    // stores 10; a further tap finds 10 > 10 false and changes nothing. An empty
-                    // batch amount disables adding.
+                    // The stock check and the new value both start from the displayed number.
+                    // Example: stock "10", shown 9 stores 10; with 10 shown a tap stores nothing
+                    // and names the limit. An empty or non-numeric batch amount disables adding.
                     int num = Integer.parseInt(vho.tv_num.getText().toString());
-                    if (!TextUtils.isEmpty(bean.getBatchAmount())) {
-                        if (Integer.parseInt(bean.getBatchAmount()) > list.get(position)) {
-                            list.set(position, num + 1);
-                            mOnPicClickListener.onNumChange(position);
-                        }
+                    int stock = getStock(bean);
+                    if (stock > num) {
+                        list.set(position, num + 1);
+                        mOnPicClickListener.onNumChange(position);
+                    } else if (stock > 0) {
+                        ToasTool.showToast(mContext, "已达到当前商品库存：" + stock);
+                    } else {
+                        ToasTool.showToast(mContext, "当前商品没有可用库存");
                     }
                 }
             });
@@ -331,6 +339,27 @@
         }
     }
 
+    /**
+     * Dims plus and minus when the displayed number leaves them nothing to do. Both are set on
+     * every bind, so a recycled row never keeps the look of another batch.
+     */
+    void setStepState(XrViewholder viewholder, int stock) {
+        int num = Integer.parseInt(viewholder.tv_num.getText().toString());
+        viewholder.text_add.setAlpha(num < stock ? 1f : STEP_OFF_ALPHA);
+        viewholder.text_less.setAlpha(num > 1 ? 1f : STEP_OFF_ALPHA);
+    }
+
+    /**
+     * Batch stock as a number, or 0 when the amount is null, empty or not an int.
+     */
+    int getStock(ProductBatchInfoListBean.InfoBean.ListBean bean) {
+        try {
+            return Integer.parseInt(bean.getBatchAmount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //设置字体加粗
     void setBlodText(String label, String content, TextView view) {
         // Builds "label：content" with only the label carrying the span style. A null content
